The battery tests rely on the reader taking the sticky battery broadcast at the moment it is built, and the class comment says so, but nothing checks it. The reader built before any broadcast is only checked before the broadcast is sent. No test shows what an existing reader reports once a newer broadcast replaces the old one. The broadcast helper also fixes level, temperature and voltage, so two broadcasts cannot be told apart by those readings. Cover both sides: older readers keep their snapshot, and newer readers see only the replacement.

The battery part of this test class builds a `BatteryInfo` from whatever sticky `ACTION_BATTERY_CHANGED` intent is current. The helper `sendBattery` takes plugged, status and health. Every other extra is fixed: level 45, scale 100, temperature 253, voltage 4100, technology "Li-ion", present true, battery_low false. The first test sends one broadcast, builds one reader and checks it. The second test builds a reader before any broadcast and checks that `getInfo()` is null and that the enums fall back to Unknown. It then sends a broadcast with the AC|USB mask and checks a second, newly built reader.

The class comment states a timing rule: an object built before the broadcast in `batteryInfoUnknownWithoutIntentOrForUnlistedValues` reports none. The test proves only half of this. The `none` reader is asserted on before `sendBattery` runs and never again. Once the broadcast is sent, nothing shows whether `none` stays empty or starts reporting the new values. So the rule the comment relies on is not pinned. A change that makes `BatteryInfo` look up the sticky intent lazily, on each getter call, would pass the suite unchanged.

The other half of the rule is also untested. A reader built from one broadcast should keep reporting that broadcast after a newer sticky intent replaces it. A reader built after the replacement should see only the new one. This matters because the tasks that read battery values probably build a `BatteryInfo` and then query several getters. Every getter should answer from the same snapshot rather than mixing two broadcasts.

I cannot write that test well with the current helper. Only plugged, status and health can vary, so two broadcasts look the same through `getLevel`, `getVoltage` and `getTemperatureCelcius`. A check that a reader "still sees the first broadcast" would only hold for three fields, and those are enum mappings. The raw readings, which come straight from intent extras, would give no signal at all.

I want the helper to gain an option for level, temperature and voltage. I prefer an overload to changing the existing signature. The existing three-argument calls and their comments describe exactly the fixed values 45, 253 and 4100, and the assertions in the first test depend on them. The three-argument form becomes a thin delegate that passes those three values to the wider form. The Javadoc on it stays true as written. The wider form carries the sticky-broadcast comment and the actual `sendStickyBroadcast` call, with the three extras taken from parameters. Scale stays fixed at 100, and the new Javadoc says so.

An alternative is to skip the helper and build a second intent inline in the new test. That would duplicate ten chained `putExtra` calls and make it easy for the two intents to drift in the fields that should match. The overload keeps one place where the intent shape is defined.

The new test goes directly after the first battery test. It sends the same broadcast the first test uses: AC, charging, good. It builds `before` from that broadcast. Then it sends a replacement with the AC|USB mask, status full, health cold, level 80, temperature 318 and voltage 3900, and builds `after`.

Take `before.getInfo().getLevel()` as an example. Under the snapshot behaviour the file claims, it gives 45, and the same reading from `after` gives 80. If `BatteryInfo` re-read the current sticky intent, both would give 80. So this one assertion separates the two behaviours. Voltage does the same with 4100 versus 3900.

Temperature is the other worked example. The first test pins 253 as "25.3", so the reader divides tenths of a degree by ten. I picked 318 rather than a round number like 300. 318 gives "31.8" whether the conversion uses float, double or a one-decimal format, whereas 300 could print as "30" or "30.0" depending on how it is done. That keeps the assertion about the snapshot and not about number formatting.

For the mapped fields I reuse only results the file already pins. `before` should give "Charging", "Charger" and "Good", exactly as the first test shows for the same inputs. `after` should give `PowerSource.Unknown` for mask 3, `ChargingStatus.Full` and `BatteryHealth.Cold`, exactly as the second test shows. I deliberately avoid asserting the string forms of Full or Cold. Their spellings are not pinned anywhere, and guessing them would make the test test my guess. Scale 100 on `after` only confirms that the wider helper keeps scale fixed; both intents carry 100, so it cannot tell a complete intent from a merge with the old extras.

In the second test I add assertions after the combined block. By then the AC|USB broadcast has been sent and `combined` has been checked. I assert again on `none`: `getInfo()` is still null, and the power source, status and health enums are all still Unknown. A short comment explains that `none` took its intent (there was none) at construction, so the later broadcast does not reach it. This closes the gap the class comment opened without changing any assertion that was already there.

Both new checks probably depend on `BatteryInfo` reading the sticky intent once in its constructor, through a null-receiver `registerReceiver` call or similar. The class comment already asserts that as fact for the empty case, so pinning it is sharpening, not inventing. If the implementation ever moves to lazy lookup, these tests will fail and flag that readers no longer give a consistent snapshot. That is the point of adding them.

The class comment also needs updating. It now names only the empty-reader case and says that reader "reports none". I extend it to say that such a reader keeps reporting none after the broadcast arrives. I also mention the new test by name as the place showing that a later sticky broadcast replaces the earlier one only for objects built after it. The Robolectric note about a fresh application per test stays, re-wrapped. It still matters, because the new test sends two sticky broadcasts and must not leak the second into other tests.

Nothing outside the battery tests changes. The command, colour, assist-app and screen-info tests keep their assertions. The first battery test keeps every line, because its broadcast still goes through the three-argument helper with the same fixed values. No production names are touched, and the new code calls only methods and enum constants the file already uses.

@@ -4,9 +4,11 @@
  * the system palette colours as hex text; the activities answering the assist intent; and the
  * screen details taken from an assist response. Each test fills the shadow framework with known
  * values first and then builds the object under test. The order matters: an object built before
- * the broadcast in batteryInfoUnknownWithoutIntentOrForUnlistedValues reports none. Robolectric
- * gives each test a fresh application, so a sticky broadcast or installed package from one test
- * does not reach another.
+ * the broadcast in batteryInfoUnknownWithoutIntentOrForUnlistedValues reports none, and keeps
+ * reporting none after the broadcast arrives; likewise batteryInfoKeepsTheBroadcastSeenAtConstruction
+ * shows that a later sticky broadcast replaces the earlier one only for objects built after it.
+ * Robolectric gives each test a fresh application, so a sticky broadcast or installed package from
+ * one test does not reach another.
  */
 package com.fenvolia.taskerm;
 
@@ -61,11 +63,20 @@
      * voltage 4100 and the other extras stay fixed for the assertions.
      */
     private void sendBattery(int plugged, int status, int health) {
+        sendBattery(plugged, status, health, 45, 253, 4100);
+    }
+
+    /**
+     * Like the three-argument form, but level, temperature and voltage are chosen by the caller, so
+     * a second broadcast can be told apart from the first; scale 100 and the other extras stay
+     * fixed.
+     */
+    private void sendBattery(int plugged, int status, int health, int level, int temperature, int voltage) {
         // Sticky rather than ordinary, because the reader is created after the send and only a
         // sticky intent is kept for a later receiver.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100)
-                .putExtra("status", status).putExtra("plugged", plugged).putExtra("health", health).putExtra("temperature", 253)
-                .putExtra("voltage", 4100).putExtra("technology", "Li-ion").putExtra("present", true).putExtra("battery_low", false));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("status", status).putExtra("plugged", plugged).putExtra("health", health).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage).putExtra("technology", "Li-ion").putExtra("present", true).putExtra("battery_low", false));
     }
 
     @Test
@@ -118,6 +129,38 @@
     }
 
     @Test
+    public void batteryInfoKeepsTheBroadcastSeenAtConstruction() {
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        // Built while the first sticky broadcast is the current one.
+        BatteryInfo before = new BatteryInfo(context);
+
+        // A second sticky broadcast with the same action replaces the first. Every value that can
+        // vary differs from the first one, so either reading can be told apart; temperature 318
+        // avoids a round number so the check does not depend on how trailing zeros are printed.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_HEALTH_COLD, 80, 318, 3900);
+        BatteryInfo after = new BatteryInfo(context);
+
+        // The earlier reader still answers from the first broadcast, both for raw extras and for
+        // the mapped status, power source and health.
+        assertEquals(45, before.getInfo().getLevel());
+        assertEquals(4100, before.getInfo().getVoltage());
+        assertEquals("25.3", before.getInfo().getTemperatureCelcius());
+        assertEquals("Charging", before.getStatusString());
+        assertEquals("Charger", before.getPowerSourceString());
+        assertEquals("Good", before.getHealthString());
+
+        // The later reader sees only the replacement, with nothing carried over from the first.
+        assertEquals(80, after.getInfo().getLevel());
+        assertEquals(100, after.getInfo().getScale());
+        assertEquals(3900, after.getInfo().getVoltage());
+        assertEquals("31.8", after.getInfo().getTemperatureCelcius());
+        assertEquals(BatteryInfo.PowerSource.Unknown, after.getPowerSourceEnum());
+        assertEquals(BatteryInfo.ChargingStatus.Full, after.getStatusEnum());
+        assertEquals(BatteryInfo.BatteryHealth.Cold, after.getHealthEnum());
+    }
+
+    @Test
     public void batteryInfoUnknownWithoutIntentOrForUnlistedValues() {
         // Built before any broadcast exists, so there is no intent: getInfo is null and each enum
         // falls to Unknown rather than throwing.
@@ -137,6 +180,13 @@
         assertEquals(BatteryInfo.PowerSource.Unknown, combined.getPowerSourceEnum());
         assertEquals(BatteryInfo.ChargingStatus.Full, combined.getStatusEnum());
         assertEquals(BatteryInfo.BatteryHealth.Cold, combined.getHealthEnum());
+
+        // The reader built before any broadcast keeps reporting none, because it took its intent at
+        // construction; the broadcast sent since does not reach it.
+        assertNull(none.getInfo());
+        assertEquals(BatteryInfo.PowerSource.Unknown, none.getPowerSourceEnum());
+        assertEquals(BatteryInfo.ChargingStatus.Unknown, none.getStatusEnum());
+        assertEquals(BatteryInfo.BatteryHealth.Unknown, none.getHealthEnum());
     }
 
     @Test
